`TaskBase.hasPostTask` relies on `Handler.hasCallbacks`, which is only public from API level 29. On older devices the pending-task checks in the session code can fail at runtime. Checking whether a posted task is still queued should work on every supported platform level.

`hasPostTask` asks the shared main-looper handler `hasCallbacks(task)`. That method is only public API from level 29. Earlier releases either lack it or hide it behind non-SDK restrictions. So `LibraryController` calling `TaskBase.hasPostTask(initFailTask)` on such a device probably fails with a missing-method error instead of returning false. The posting side uses plain `post` and `postDelayed`, which attach no token to the message. That leaves nothing else to query.

`Handler.hasMessages(int what, Object object)` exists on every level. A runnable posted with `postAtTime(Runnable, Object token, long)` becomes a message with `what` 0 and `obj` equal to the token. So I post every task with the task itself as its token, and then `hasMessages(0, task)` finds it.

Because the handler is private, every post goes through these methods. No unrelated message with `what` 0 and that object can appear. `removePostTask` keeps working unchanged, since `removeCallbacks` matches on the callback regardless of token. I prefer this to keeping a separate set of pending tasks, which would have to be cleared when a task runs or is removed, including by `removePostTasks`.

For the timing I use `SystemClock.uptimeMillis() + Math.max(delay, 0L)`.
- With a delay of 0 this is the time `post` would use, so the task still goes to the end of the current queue.
- With a delay of 2000 it fires at the same moment `postDelayed(task, 2000)` would.
- A negative delay was clamped to 0 by `postDelayed`, and `Math.max` keeps that behaviour.

The varargs overload still replaces `task.params` only when some params are given. It then forwards to the `Runnable` overload through an explicit cast, so both paths share one posting rule. This needs an import of `android.os.SystemClock`.

A test should pin down three cases, each checking `hasPostTask` right after the action:
- After `postTask(task)` it returns true.
- After `removePostTask(task)` it returns false.
- After `postTask(500, task)` on a paused looper it returns true, and it returns false once the looper has run past that time.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elrifen.library.core.model.FutureException;
 import com.elrifen.library.log.Logger;
@@ -48,7 +49,9 @@
 
     public static boolean hasPostTask(Runnable task) {
         // Checks whether this exact Runnable instance is still queued on the shared handler.
-        return handler.hasCallbacks(task);
+        // Every post uses the Runnable itself as its token, so hasMessages finds it on all API
+        // levels (hasCallbacks is only public from API 29).
+        return handler.hasMessages(0, task);
     }
 
     public static <P> void postTask(long delay, VarargsTask<P> task, P... params) {
@@ -58,21 +61,13 @@
             task.params = params;
         }
 
-        // A delay of 0 posts to the end of the queue; any other value waits that many
-        // milliseconds.
-        if (delay == 0) {
-            handler.post(task);
-        } else {
-            handler.postDelayed(task, delay);
-        }
+        postTask(delay, (Runnable) task);
     }
 
     public static void postTask(long delay, Runnable task) {
-        if (delay == 0) {
-            handler.post(task);
-        } else {
-            handler.postDelayed(task, delay);
-        }
+        // A delay of 0 (or less) posts to the end of the queue; any other value waits that many
+        // milliseconds. The task is its own token so hasPostTask can find it.
+        handler.postAtTime(task, task, SystemClock.uptimeMillis() + Math.max(delay, 0L));
     }
 
     /**
